The code field on the OTP screen stays editable while a code is being checked, and again during the second between a code being accepted and the app moving on. In that second the loading indicator is already gone, so a stray key press can alter the code just before it is handed to the PIN screen. Please make the field read-only from the start of the check until the screen moves on. A wrong code should make it editable again at once, with focus returned if the user had it there, so that retyping stays easy.

The observer reacts to three statuses. LOADING shows the loading state and clears the error state, ERROR hides loading and presents the wrong-code alert, and SUCCESS hides loading, cancels the countdown and launches a coroutine that waits with `delay(1000)` before it navigates. None of these branches does anything to `pinField` itself, apart from clearing its text once navigation has been requested. The field therefore stays as editable as the layout made it throughout.

The wait after SUCCESS is the weak spot. `hideLoading()` has already run, so the screen looks idle while a navigation is pending. The "verify_page" origin goes to the PIN screen with `enteredOtp`, and that choice is made after the delay, not when the result arrives. `enteredOtp` probably follows what is typed in the field, so a change made during that second would travel onward in place of the code that was accepted.

Take an accepted code of 4821 with the origin "verify_page". Under the present lines, a user who presses backspace half a second after the result leaves 482 in the field, and the PIN screen probably receives 482. Under the new lines the field is disabled when SUCCESS arrives, the backspace has no effect, and 4821 is still there when the coroutine resumes. With any other origin no code is passed on, but the field still should not invite typing just before the screen leaves.

I could copy `enteredOtp` into a local before the delay. That would protect the value, but the field would still accept input that is then thrown away, and it would do nothing for the checking phase. I could also keep the loading state up until navigation, but that changes what the user sees on success and relies on `host`, which is called with a safe call and may be absent. Disabling the field addresses the input directly and works without a host.

Both LOADING and SUCCESS need to lock, because I don't want to depend on LOADING having reached this particular observer. `OtpFragment` constructs the observer inline when it observes with `viewLifecycleOwner`, so a recreated view probably gets a fresh observer and a fresh, enabled field. If a SUCCESS not yet marked handled is delivered again there, it is the first result that observer sees. Locking in that branch covers the case, and locking an already disabled field has to be harmless.

Focus is the awkward part. A disabled view cannot take focus and may lose it, so after a wrong code the user could have to tap the field again. I remember whether the field had focus at the moment it is first locked, and request it again when an ERROR unlocks it. The focus is sampled only if the field is still enabled; otherwise a SUCCESS following a LOADING would overwrite the remembered answer with whatever the disabled field reports.

On ERROR the unlock comes right after loading is hidden, before the alert and before `updateOtpErrorState(fragment, true)`. If regaining focus triggers some listener on the field, the error state is still applied last. On SUCCESS the unlock comes after the text has been cleared, and without asking for focus, since the screen is on its way out. Unlocking there still matters: if the navigation call has no visible effect, the user is left with an empty, usable field and not a dead one. HANDLED keeps doing nothing, as it has no lock of its own to release.

The lock covers typing only. It does not stop code that sets the text itself, nor a second submission from some other control, and two SUCCESS results would still each start their own wait. It also assumes `pinField` honours its enabled flag; if it is a compound view with inner inputs, that has to be checked. The class comment describes what each status does, so it needs to mention the lock, and the comment on the origins can say why `enteredOtp` is safe to read late.

A test should deliver LOADING and expect the field to be disabled, then ERROR and expect it enabled, with focus back only if it was there before. A second case should deliver LOADING and then SUCCESS, expect the field to be disabled until the delay has passed, and find it empty and enabled after navigation. A third should deliver SUCCESS alone to a fresh observer and expect the same lock, and a last one should check that HANDLED leaves the enabled state untouched.

@@ -15,9 +15,15 @@
 /**
  * Drives the OTP screen from validation results. SUCCESS navigates away, ERROR shows the wrong-code
  * alert and error state, and LOADING shows loading and clears the error state. HANDLED does nothing.
+ *
+ * The code field is locked from LOADING on. ERROR unlocks it at once, SUCCESS only after navigating,
+ * so the code cannot be edited while it is checked or while the navigation is pending.
  */
 internal class OtpValidationObserver(private val fragment: OtpFragment) :
     (ApiResult<*>) -> Unit {
+
+    // Whether the code field had focus when it was locked, so that a wrong code can give it back.
+    private var hadFocusBeforeLock = false
 
     override fun invoke(result: ApiResult<*>) {
         when (result.status) {
@@ -25,12 +31,15 @@
                 fragment.host?.hideLoading()
                 // The timer is cancelled at once, before the delayed navigation starts.
                 fragment.countDownTimer.cancel()
+                // Locked here too, as a recreated view may get SUCCESS without a LOADING before it.
+                lockPinField()
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     // Navigation runs one second after the result unless the view goes first. The
                     // result is marked handled only then, so a recreated view navigates again.
                     delay(1000)
                     // Only the "verify_page" origin goes to the PIN screen with enteredOtp. Any
-                    // other origin goes to the new-password screen.
+                    // other origin goes to the new-password screen. The field has been locked since
+                    // the result, so typing during the delay cannot change enteredOtp.
                     if (TextUtils.equals(
                             "verify_page", fragment.args.value
                                 .from
@@ -44,8 +53,9 @@
                             .navigate(ActionOnlyNavDirections(R.id.action_OtpFragment_to_newPasswordFragment))
                     }
                     result.status = ApiResult.Status.HANDLED
-                    // The field is cleared after navigate has been called.
+                    // The field is cleared and unlocked after navigate has been called.
                     fragment.binding.pinField.setText("")
+                    unlockPinField(restoreFocus = false)
                     Toast.makeText(
                         fragment.requireContext(), "OTP Validated Successfully",
                         Toast.LENGTH_SHORT
@@ -55,6 +65,8 @@
 
             ApiResult.Status.ERROR -> {
                 fragment.host?.hideLoading()
+                // Unlocked before the error state is set, so regaining focus cannot disturb it.
+                unlockPinField(restoreFocus = true)
                 MessagePresenter.show(
                     fragment.requireActivity(),
                     fragment.getString(R.string.entered_wrong_verification_code),
@@ -66,9 +78,30 @@
 
             ApiResult.Status.LOADING -> {
                 fragment.host?.showLoading()
+                lockPinField()
                 OtpFragment.updateOtpErrorState(fragment, false)
             }
             else -> {}
         }
     }
+
+    /** Makes the code field read-only. Does nothing if it is locked already. */
+    private fun lockPinField() {
+        val pinField = fragment.binding.pinField
+        // SUCCESS usually follows LOADING. Only the first lock sees the focus as the user left it.
+        if (pinField.isEnabled) {
+            hadFocusBeforeLock = pinField.hasFocus()
+            pinField.isEnabled = false
+        }
+    }
+
+    /** Makes the code field editable again, with [restoreFocus] also focused if it was before. */
+    private fun unlockPinField(restoreFocus: Boolean) {
+        val pinField = fragment.binding.pinField
+        pinField.isEnabled = true
+        if (restoreFocus && hadFocusBeforeLock) {
+            pinField.requestFocus()
+        }
+        hadFocusBeforeLock = false
+    }
 }
